The parcel reader and writer for ConnectionInfo each spell out the field ids 1 to 4 as bare numbers, and several comments repeat them. Nothing ties a number on one side to the same number on the other, so a slip would compile and then quietly lose a value on the receiving side. The telemetry configuration also goes by a different name in the reader, which needs a comment to explain it.

Make each id stated once, with both directions relying on it and using the same field names. Parcels must stay exactly as they are today.

ConnectionInfo travels as four tagged fields, and the tag is the only thing that links what writeToParcel produces to what createFromParcel picks up. At present that link is a convention: the writer passes the literals 1, 2, 3 and 4, and the reader has case labels with the same literals. The opening comment admits as much when it says the writer and reader must agree on each id and type. The compiler has no way of checking that agreement, because to it these are just unrelated integers.

What makes this worth fixing is how a mismatch would behave. Unknown ids are skipped and absent fields keep their defaults, which is right for compatibility but also hides mistakes. Suppose someone changed the writer's id for the protocol to 5 and forgot the reader. A ConnectionInfo with binderPropagationProtocol 1 would be written under id 5, the reader would skip it, and the result would carry 0. There would be no exception, only a wrong value that looks like a legitimate default.

The numbers are also scattered through the prose. The opening comment lists all four, the default for the protocol is explained in terms of field 3, and the telemetry field is called field 4 in the reader and again in the writer. Then there is the naming: the value is connectionTelemetryConfiguration on ConnectionInfo but telemetryConfiguration as a local in the reader, and a two-line comment exists purely to reassure people that the ids still match. I would rather remove the need for that comment than maintain it.

So I give each id a named private constant in this class, FIELD_RESOLUTION_BUNDLE through FIELD_CONNECTION_TELEMETRY_CONFIGURATION, with the values 1 to 4, and have both the case labels and the write calls use them. Each name follows the ConnectionInfo member it carries, so a mismatched pairing such as FIELD_BINDER_PROPAGATION_PROTOCOL next to value.resolutionBundle is obvious to the eye. A static final int with a literal initialiser is a constant expression in Java, so it is allowed as a case label and the switch keeps its shape. As a bonus, two fields accidentally given the same id now fail to compile as duplicate case labels.

I considered an enum of fields, but the reader gets a plain int from getFieldId and the write calls take an int, so I would need a lookup from int to enum and an accessor back again for no extra safety. A table pairing ids with read and write functions would go further, since it could tie types together as well, but four fields of four different types do not justify that machinery. Plain constants solve the part that is actually fragile. The types still have to be matched by hand, and the opening comment now says so, instead of implying that everything is covered.

The reader's local becomes connectionTelemetryConfiguration, in its declaration, its assignment and the constructor call. I do it in that direction because the member belongs to ConnectionInfo and other code probably reads it under that name. With the names equal, the explanatory comment in the writer has nothing left to explain and goes. The remaining comments refer to fields by what they are, so the numbers live only beside the constants, where I also note that an id must not be renumbered or reused, since another process may be built against the old meaning.

Nothing observable should move. Take a ConnectionInfo with a null bundle, no features, protocol 1 and no telemetry configuration. Today the writer passes 1 with id 3 and the reader's case 3 stores 1; afterwards the writer passes it with FIELD_BINDER_PROPAGATION_PROTOCOL, which is 3, and the case of that name stores 1. Take also a parcel that holds only a bundle under id 1: before and after, the bundle is read, the protocol stays 0, and the features and telemetry configuration stay null.

Callers are unaffected too. ConnectionInfo builds its CREATOR with the no-argument constructor and calls writeToParcel(this, dest, flags), and both remain as they are. The constants are private, because nobody else has a reason to depend on them, and CONTENT_DESCRIPTION keeps its place and value. The order in which fields are written is kept as well, along with the false argument on the bundle, array and nested writes, so the bytes should be identical.

A round trip alone is a weak test here, because once both sides share a constant, a wrong value in it would still round-trip perfectly. The useful test pins the numbers themselves: write a parcel by hand with literal ids 1 to 4, read it through the creator and check every member, then walk the headers of a parcel the creator wrote and expect 1, 2, 3, 4 in that order. I would add a parcel with the protocol missing, expecting 0, and one with an extra id such as 9, expecting the other members to be intact.

@@ -1,9 +1,9 @@
 /*
  * Converts ConnectionInfo to and from the SafeParcel format using four tagged fields: resolution
- * bundle (1), Feature array (2), binder propagation protocol (3) and telemetry configuration (4).
- * The reader loops over field headers until the object's end, so order does not matter, absent
- * fields keep their defaults, and unknown ids are skipped. The writer and reader must agree on
- * each id and type.
+ * bundle, Feature array, binder propagation protocol and telemetry configuration. The reader loops
+ * over field headers until the object's end, so order does not matter, absent fields keep their
+ * defaults, and unknown ids are skipped. The writer and reader share the FIELD_ ids declared
+ * below, but the type used for each field must still be kept in step by hand.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,33 +20,40 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids in the parcel, used by both createFromParcel and writeToParcel. The other side may be
+  // a process built against the same numbers, so never renumber or reuse an id.
+  private static final int FIELD_RESOLUTION_BUNDLE = 1;
+  private static final int FIELD_AVAILABLE_FEATURES = 2;
+  private static final int FIELD_BINDER_PROPAGATION_PROTOCOL = 3;
+  private static final int FIELD_CONNECTION_TELEMETRY_CONFIGURATION = 4;
+
   @Override
   public ConnectionInfo createFromParcel(Parcel in) {
     int validatedParcelable = SafeParcelReader.validateObjectHeader(in);
     Bundle resolutionBundle = null;
     Feature[] availableFeatures = null;
-    // Defaults to 0, which is BinderPropagationProtocol.NONE, when field 3 is absent.
+    // Defaults to 0, which is BinderPropagationProtocol.NONE, when the field is absent.
     int binderPropagationProtocol = 0;
-    ConnectionTelemetryConfiguration telemetryConfiguration = null;
+    ConnectionTelemetryConfiguration connectionTelemetryConfiguration = null;
     while (in.dataPosition() < validatedParcelable) {
       int position = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(position)) {
-        case 1:
+        case FIELD_RESOLUTION_BUNDLE:
           resolutionBundle = SafeParcelReader.createBundle(in, position);
           break;
-        case 2:
+        case FIELD_AVAILABLE_FEATURES:
           // Each element is rebuilt by Feature.CREATOR, so Feature's own parcel format must match
           // what writeTypedArray wrote.
           availableFeatures =
               SafeParcelReader.createTypedArray(in, position, Feature.CREATOR);
           break;
-        case 3:
+        case FIELD_BINDER_PROPAGATION_PROTOCOL:
           binderPropagationProtocol = SafeParcelReader.readInt(in, position);
           break;
-        case 4:
-          // The nested object is decoded by ConnectionTelemetryConfiguration.CREATOR. If field 4
+        case FIELD_CONNECTION_TELEMETRY_CONFIGURATION:
+          // The nested object is decoded by ConnectionTelemetryConfiguration.CREATOR. If the field
           // is missing, the value stays null.
-          telemetryConfiguration =
+          connectionTelemetryConfiguration =
               SafeParcelReader.createParcelable(in, position,
                   ConnectionTelemetryConfiguration.CREATOR);
           break;
@@ -57,7 +64,7 @@
     // Ensures the loop ended exactly at the object's end offset.
     SafeParcelReader.ensureAtEnd(in, validatedParcelable);
     return new ConnectionInfo(resolutionBundle, availableFeatures, binderPropagationProtocol,
-        telemetryConfiguration);
+        connectionTelemetryConfiguration);
   }
 
   @Override
@@ -69,14 +76,15 @@
 
   static void writeToParcel(ConnectionInfo value, Parcel dest, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeBundle(dest, 1, value.resolutionBundle, false);
+    SafeParcelWriter.writeBundle(dest, FIELD_RESOLUTION_BUNDLE, value.resolutionBundle, false);
     // The caller's flags pass through to each Feature's own write, as they do for the nested
-    // object in field 4.
-    SafeParcelWriter.writeTypedArray(dest, 2, value.availableFeatures, flags, false);
-    SafeParcelWriter.writeInt(dest, 3, value.binderPropagationProtocol);
-    // Written from connectionTelemetryConfiguration under id 4, which the reader stores in
-    // telemetryConfiguration, so the field names differ but the ids match.
-    SafeParcelWriter.writeParcelable(dest, 4, value.connectionTelemetryConfiguration, flags, false);
+    // telemetry configuration below.
+    SafeParcelWriter.writeTypedArray(dest, FIELD_AVAILABLE_FEATURES, value.availableFeatures,
+        flags, false);
+    SafeParcelWriter.writeInt(dest, FIELD_BINDER_PROPAGATION_PROTOCOL,
+        value.binderPropagationProtocol);
+    SafeParcelWriter.writeParcelable(dest, FIELD_CONNECTION_TELEMETRY_CONFIGURATION,
+        value.connectionTelemetryConfiguration, flags, false);
     SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
 }
